An encoder can be used for several recordings, but only if the caller remembers to call reset between them. If that call is missed, the next recording's audio goes into an encoder that has already been told its stream is over, and nothing in the class notices. Please add an opt-in setting that makes the encoder start clean by itself when a new recording follows a finished one. Callers should also be able to read the setting and ask whether the current recording has ended. It must be off by default, with existing behaviour unchanged, and refuse to be set after destroy.

The encoder is stateful on the native side. Encode takes an isLast flag, finish tells the native encoder to complete, and reset clears its state. Together these describe a recording with a start and an end. The Java class, however, keeps only the handle, so it passes each of these calls straight through and remembers nothing about where the recording stands.

The awkward moment is therefore the start of a second recording. A caller who has sent a last chunk has to call reset before the next first chunk, and nothing enforces or even hints at that. Encode checks only that the handle is not 0. An encoder whose recording is over passes that check just as a fresh one does, and the new audio goes to it unreset.

What the native encoder does with audio after a last chunk cannot be read from this class. It may return nothing, append to the old stream or report an error. None of these is probably what someone starting a new recording wants. The cause is the same in each case: the class sees both ends of a recording go past and does not use that knowledge.

So I record the end of a recording in a boolean, streamEnded, and let a second boolean, autoReset, decide whether encode acts on it. Two signals end a recording today, an encode call with isLast set and a call to finish, and both have to set the flag. Reset is the one call that clears it. A new encoder starts with both fields false, which matches a recording that has not ended and a setting that is off.

The obvious alternative is to reset immediately after the last chunk has been encoded. I decide against it because the native interface also has nativeGetEncodedData, which reads results through the same handle. A reset at that point would probably throw away data the caller is about to collect. Waiting until the next encode leaves the finished recording untouched until the caller really moves on.

Another alternative is to do this always, without a setting. That would change what present callers get: someone who keeps calling encode after a last chunk, for whatever reason, would suddenly have the native state cleared underneath them. An opt-in setting leaves their sequence of native calls exactly as it is, so the default has to be off.

A concrete sequence shows the difference. Take encode(a, true) followed by encode(b, false). Under the present lines that yields two native calls, nativeEncode with a and true, then nativeEncode with b and false. With the setting on, the first call is the same and marks the recording as ended. The second finds the mark, calls nativeReset, clears the mark and only then passes b and false. With the setting off, the native calls remain the original two.

A second example is finish followed by encode(b, true). Today this is nativeFinish and then nativeEncode on the finished encoder. With the setting on it becomes nativeFinish, nativeReset, nativeEncode, and the recording is marked as ended again because b is itself a last chunk. This is the one-shot pattern, where every clip arrives whole with isLast true, and each clip after the first gets its own reset.

The order inside encode matters. The check for a released encoder stays first, so a destroyed encoder still throws IllegalStateException with the same message and never reaches the reset. The mark is set after nativeEncode returns, not before. If the native call throws on the last chunk, the recording does not count as ended, and a retry of that chunk does not wipe what came before it.

A null result is a different matter. The class does not say whether null from nativeEncode means failure or simply no output yet, so I do not interpret it. Once the call returns for a chunk flagged as last, the recording counts as ended, whatever came back. That follows what the caller declared, and guessing at the meaning of null would be worse than a plain rule.

Explicit calls to reset must combine well with the setting. Since reset clears the mark itself, a caller who turns the setting on but still resets by hand gets one native reset and not two. Encode goes through the same reset method, so there is a single place where the mark and the native state are brought back together. I clear the mark after nativeReset returns, so a reset that throws leaves it standing.

The mark is kept even while the setting is off. That lets a caller who prefers to reset by hand ask whether a reset is due, and it means that switching the setting on after a recording has ended still takes effect at the next encode. With the setting off, further encode calls after the end do not clear the mark, because the native encoder has not been reset either.

After destroy, the new calls should follow the convention stated at the top of the file: only encode throws, and the others do nothing or return a neutral value. Setting the option therefore returns true when it is stored and false once the handle is 0, and both queries return false on a released encoder. The file comment should also mention the new behaviour, since encode is no longer always a single native call. One thing still has to be checked on the native side: whether nativeReset keeps options set earlier. A manual reset raises the same question today.

Tests should pin down the order of native calls, probably through a stub library or on a device. With the setting off, a last chunk followed by another chunk must cause no reset. With it on, there must be exactly one reset before the next chunk, after either way of ending, and none before the first chunk of a fresh encoder. I would also check that the ended query turns true after a last chunk and false after reset, and that a destroyed encoder refuses the setting while encode still throws.

@@ -3,6 +3,10 @@
  * if native creation yields 0, and destroy frees the encoder once and clears the handle so that
  * finalize does not free it again. Only encode throws once the encoder is released; the other
  * calls then do nothing or return null, false, an empty string or 0.
+ *
+ * A recording ends with an encode call flagged as last or with finish, and stays ended until reset.
+ * With automatic reset switched on (it is off by default), the first encode after that end resets
+ * the native encoder before passing on the new data.
  */
 package com.valdator.audio;
 
@@ -12,6 +16,16 @@
 public class AudioEncoder {
     public long handle;
 
+    /**
+     * 新录音开始时是否自动重置，默认关闭
+     */
+    private boolean autoReset = false;
+
+    /**
+     * 当前录音是否已结束，重置后清除
+     */
+    private boolean streamEnded = false;
+
     static {
         System.loadLibrary("audio_codec_jni");
     }
@@ -28,12 +42,27 @@
 
     /**
      * 编码音频数据
+     * 开启自动重置后，录音结束后的首次调用会先重置编码器，再编码本次数据
+     * @param pcmData PCM数据
+     * @param isLast true-当前录音的最后一块数据，false-后面还有数据
+     * @return 编码后的数据
      */
     public byte[] encode(byte[] pcmData, boolean isLast) {
         if (handle == 0) {
             throw new IllegalStateException("Encoder destroyed");
         }
-        return nativeEncode(handle, pcmData, isLast);
+        if (autoReset && streamEnded) {
+            // The reset waits until new data arrives, so the results of the finished recording
+            // are left alone until then.
+            reset();
+        }
+        byte[] encoded = nativeEncode(handle, pcmData, isLast);
+        if (isLast) {
+            // Set only after the native call returns, so a last chunk that throws can be retried
+            // without losing the recording.
+            streamEnded = true;
+        }
+        return encoded;
     }
 
     /**
@@ -65,19 +94,24 @@
 
     /**
      * 完成编码
+     * 调用后当前录音视为已结束
      */
     public void finish() {
         if (handle != 0) {
             nativeFinish(handle);
+            streamEnded = true;
         }
     }
 
     /**
      * 重置编码器状态
+     * 调用后可以开始新的录音
      */
     public void reset() {
         if (handle != 0) {
             nativeReset(handle);
+            // Also keeps a manual reset from being repeated by the automatic one.
+            streamEnded = false;
         }
     }
 
@@ -105,6 +139,38 @@
             return nativeSetIflytekSelfDefinedHeader(handle, enabled);
         }
         return false;
+    }
+
+    /**
+     * 设置新录音开始时是否自动重置编码器
+     * 默认关闭，此时需要在两段录音之间手动调用reset
+     * @param enabled true-自动重置，false-手动重置
+     * @return 设置是否成功，编码器销毁后返回false
+     */
+    public boolean setAutoReset(boolean enabled) {
+        if (handle != 0) {
+            // Only stores the choice. If a recording has already ended, the next encode resets.
+            autoReset = enabled;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查是否已开启自动重置
+     * @return true-已开启，false-未开启或编码器已销毁
+     */
+    public boolean isAutoReset() {
+        return handle != 0 && autoReset;
+    }
+
+    /**
+     * 检查当前录音是否已结束
+     * 传入最后一块数据或调用finish后为true，重置后恢复为false
+     * @return true-已结束，false-未结束或编码器已销毁
+     */
+    public boolean isStreamEnded() {
+        return handle != 0 && streamEnded;
     }
 
     // Native方法
